When a request to the persistent chat server throws, the job swallows the exception, and the only trace is a FINE log entry. A caller that finds no response cannot tell a failed request from one still waiting or running. Worse, a job used for a second request keeps handing out the first one's response if the second fails. Callers should be able to ask whether the request has finished, whether it failed, which action it was for and what exception was thrown. An earlier response must no longer be returned once a new request is set up or sent.

The sending method has one statement that matters: it assigns the result of `getInputStreamViaApache` to `itsResponse`. If that call throws, the assignment never happens, the catch block logs at FINE when that level is on, and the method returns normally. Nothing in the object records that the attempt was made, let alone that it went wrong.

That leaves `getServerResponse` with two unhelpful answers after a failure. On a fresh job it returns null, which is also what it returns before the request has run and while it is under way. On a job that has already completed a request, it returns that earlier response, because nothing clears the field. The second case is the more dangerous, since the caller gets a perfectly usable object that answers a different question.

Take a job that sends `getChatDetails` and gets a response I will call R1, then is set up for `createFolder`, and this time the call throws an `IOException`. Today `getServerResponse` returns R1, and a caller that treats a non-null response as an answer would read R1's status message as the result of the folder creation. With the change it returns null, and the outcome has `createFolder` as its action, reports finished and failed, and holds the `IOException`. If the second call succeeds with R2, both versions return R2, so the ordinary path is unaffected.

The obvious small fix is to set `itsResponse` to null before sending. That cures the stale answer but still leaves null meaning three things. Adding a separate exception field beside the response is the next step up, but this job may run on a worker thread while somebody polls it, and two fields written one after the other can be read half-updated. I prefer a small immutable object that holds action, finished flag, response and exception together, kept in a single volatile field. A caller that fetches it once gets a consistent picture, whatever the job does next.

Volatile matters for the polling case. The present field is plain, so a thread that does not otherwise synchronise with the worker has no guarantee of seeing the new response. Waiting code knows `isJobInProgress`, which asks the job manager, and that probably synchronises enough in practice, but I would rather the result did not depend on it.

I considered letting `run` return an error status, since the job framework has a place for one. The trouble is that the platform usually reports error statuses from jobs to the user by itself, and callers already have their own error check that can raise a message, so a failure could well be announced twice. It would also do nothing for callers that invoke `doJobNow` directly and never get a status. So `run` keeps returning `Status.OK_STATUS`, with a comment saying why. Rethrowing from `doJobNow` is out for a similar reason: direct callers rely on it returning normally.

The reset has to happen in two places. At the start of `doJobNow` it covers a job that is sent again with the same parameters. In `setActionParms` it covers the gap between setting up a new request and the moment a worker picks it up, when a poller would otherwise see the previous request as finished. One gap stays: a job rescheduled without a new `setActionParms` call shows its old outcome until the run begins. That is tolerable, because the action is the same and the caller did not set anything up anew.

Calling `setActionParms` while a request is still being sent is the awkward edge. The running request will finish afterwards and store its own outcome over the fresh one. I do not want to block or forbid that here, but the outcome must not lie about it. `doJobNow` therefore takes the action into a local variable before it sends, and the stored outcome carries that value, so a caller can compare actions and see that the result belongs to the earlier request.

What counts as failed needs a precise meaning. I define it as finished without a response. That includes the case where the call returns null without throwing, for which there is no exception to hand over, so `getFailure` can be null even when `hasFailed` is true. It does not include a server that answers with an error code: that is a response, and callers already look at `mStatusCode` for it. Mixing the two would make existing checks ambiguous.

The catch block only takes `Exception`, so an `Error` passes through today and must go on doing so. If the outcome were stored after the try statement, an `Error` would leave it marked as unfinished for good. Storing it in a finally block avoids that: the `Error` still propagates, and the outcome ends up finished and failed, with no exception recorded. The existing log entry stays under the same message and level check.

For callers, `getServerResponse` keeps its signature and returns whatever response the current outcome holds. A job created, set up and sent once gives exactly what it gives now, null on failure included. The visible differences are confined to reuse: after a new set-up, during a new send and after a failed one, the previous response is gone. Anyone who still needs it has to take it before setting up the next request, which is the natural order anyway. The comment that opens the file describes the old leftover behaviour and has to be corrected with it.

Tests should pin down the transitions. A new job reports neither finished nor failed and has a null action; after `setActionParms("createFolder", ...)` the action is there and the request is still unfinished. After a send that throws, the outcome is finished and failed, with the same exception instance, and the response is null. The case I care about most is a success followed by a failure on the same instance, where the first response must not come back. A null result without an exception deserves its own case as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one action request to the persistent chat REST URL and keeps the HTTP response for the
  * caller. Callers set the action and parameters with setActionParms, then either schedule the job
- * or call doJobNow directly, and afterwards read the result with getServerResponse. Failures are
- * only logged at FINE, leaving the response null or set to the one from the previous run.
+ * or call doJobNow directly, and afterwards read the result with getServerResponse. A failure
+ * leaves the response null; getOutcome tells it apart from a request that has not finished yet
+ * and holds the exception, which is otherwise only logged at FINE.
  * isJobInProgress finds any instance of this class known to the job manager.
  */
 package com.ibm.collaboration.realtime.persistentchat;
@@ -22,13 +23,52 @@
 
 /**
  * Job that sends an action request to the persistent chat server.
+ * <p>
+ * An instance may be reused for several requests in turn. Setting up or sending a request drops
+ * the response and the outcome of the one before it.
  */
 public class JobSendToPCServer  extends Job {
 	private static final Logger logger = Logger.getLogger(PersistentChatTree.class.getName());
 	private String itsAction;
 	private NameValuePair itsParms[] = null;
 	private boolean isPostRequest = false;
-	private HTTPRequestResponse itsResponse = null;
+	// Replaced as a whole and volatile, so a caller polling from another thread never sees the
+	// response of one request with the failure of another.
+	private volatile RequestOutcome itsOutcome = new RequestOutcome(null, false, null, null);
+
+	/**
+	 * What became of one request. A request has failed when it finished without a response; an
+	 * error code sent by the server is a response and does not count as a failure here.
+	 */
+	public static final class RequestOutcome {
+		private final String action;
+		private final boolean finished;
+		private final HTTPRequestResponse response;
+		private final Exception failure;
+
+		private RequestOutcome(String anAction, boolean isFinished, HTTPRequestResponse aResponse, Exception aFailure) {
+			action = anAction;
+			finished = isFinished;
+			response = aResponse;
+			failure = aFailure;
+		}
+		public String getAction() {
+			return action;
+		}
+		public boolean isFinished() {
+			return finished;
+		}
+		public boolean hasFailed() {
+			return finished && response == null;
+		}
+		public HTTPRequestResponse getResponse() {
+			return response;
+		}
+		// May be null for a failed request, when no response came back but no exception was caught.
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 	
 	public JobSendToPCServer() {
 		super("JobGetFromPCServer");
@@ -36,19 +76,31 @@
 	}
 	protected IStatus run(IProgressMonitor monitor) {
 		doJobNow();
+		// A failed request is not turned into an error status, which the platform might report to
+		// the user on its own. Callers find the failure in getOutcome.
 		return Status.OK_STATUS;
 	}
 	public void doJobNow() {
 		if (logger.isLoggable(Level.FINE))
 			logger.log(Level.FINE, "Trace entering method: doJobNow()");
 		
+		// Kept locally, so the outcome names the action that was sent even if setActionParms is
+		// called before the request finishes.
+		String action = itsAction;
+		HTTPRequestResponse response = null;
+		Exception failure = null;
+		itsOutcome = new RequestOutcome(action, false, null, null);
 		try {
 			// Runs synchronously on whatever thread calls doJobNow; scheduling the job moves this
 			// call to a worker thread.
-			itsResponse = PersistentChatUtil.getInputStreamViaApache(PersistentChatUtil.getRestUrl(), itsParms, isPostRequest);
+			response = PersistentChatUtil.getInputStreamViaApache(PersistentChatUtil.getRestUrl(), itsParms, isPostRequest);
 		} catch( Exception e ) {
+			failure = e;
 			if (logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, LogMessages.SendToPCSvrExc, e);
+		} finally {
+			// Also reached when an Error passes through, so the request never stays unfinished.
+			itsOutcome = new RequestOutcome(action, true, response, failure);
 		}
 
 		if (logger.isLoggable(Level.FINE))
@@ -80,6 +132,8 @@
 					new Object [] { anAction, aParms, Boolean.toString(usePost) });
 		}
 		itsAction = anAction;
+		// Until the job runs, the new request must not appear finished with the previous result.
+		itsOutcome = new RequestOutcome(anAction, false, null, null);
 		isPostRequest = false;
 		
 		if (usePost) {
@@ -107,7 +161,14 @@
 			logger.log(Level.FINE, "Trace exiting method: setActionParms()");
 	}
 	public HTTPRequestResponse getServerResponse() {
-		return itsResponse;
+		return itsOutcome.response;
+	}
+	/**
+	 * Returns the state of the current request, never null. Fetch it once and query that object to
+	 * get answers that belong together.
+	 */
+	public RequestOutcome getOutcome() {
+		return itsOutcome;
 	}
 	
 }
